Every time the today tab reloads its categories, whether from the error panel's retry or a later refresh, the pager jumps back to the all-goods page. The user loses the category they were reading, even when it is still in the new list. There is also no way to open the tab on a particular category by its id, especially before the categories have arrived. After a reload, the tab should stay on the same category, found by id rather than by position. Callers should be able to ask for a category by id, and that request should be honoured once its page exists.

The presenter rebuilds the whole tab on every successful category load. In the success callback of loadColumns, the static todayClassifyList is replaced with the response data, and showColumns runs. showColumns builds a fresh list of pages: the all-goods page first, then one IndexTodayCategoryFragment per category. It wraps them in a new BaseChildFragmentAdapter and hands that to view.getViewPager().setAdapter. Then it binds the tab strip through loadIndicator and calls IndexTodayNewsFragment.showPushedCategory. Nothing in that path looks at which page was showing before. A new adapter on a ViewPager normally starts from its first page, so a reload lands the user on all goods no matter what they were viewing.

The cause is that the pager's position is the only record of what the user is looking at, and that position means nothing once the list changes. Page i + 1 is category i of whatever list built the adapter. If the server adds, drops or reorders a category, the same index points at a different category. So I cannot just save getCurrentItem before the reload and restore it afterwards. That would be wrong whenever the list shifts. The stable identity of a page is its category's cid, which the pages are already built from (classify.getCid(), and "" for the all-goods page). The selection has to be carried across the reload as a cid and turned back into a page against the new list.

The order of reads matters. The cid of the shown page can only be worked out against the old list, because that is the list the pages on screen were built from. Once todayClassifyList has been assigned the response data, an index from the pager would be read against the wrong list. So the success callback reads the shown cid first, through a small helper shownCid, then replaces the list, then passes the cid into showColumns. shownCid returns null when there is no pager or no adapter yet, as on the first load, and when the pager is on page 0. It bounds-checks the index against the list. The list is static and a test assigns it directly, so the adapter and the list could in principle disagree. An out-of-range index should give null, not an exception.

The opposite mapping is pageOf. A null or empty cid means the all-goods page and gives 0. A cid that matches item i gives i + 1, the same indexing the pages, titles and deploy grid already share. A cid that is absent gives -1. The comparison is cid.equals(item.getCid()), so an item with a null cid never matches and never throws. The first match wins if the server ever sends a duplicate.

The second half of the need is selecting a category from outside by id. I add a public showCategory(cid). If the pager already holds pages and the cid has one, it turns the pager there with setCurrentItem(page, false) and returns true. A jump, not a smooth scroll, seems right for a programmatic selection that may cross many pages. If the pages are not there yet, or the cid is not among them, it remembers the cid in a pendingCid field and returns false. The next successful loadColumns then honours it. An empty or null cid asks for all goods. When there are pages, that simply turns to page 0. When there are none, it clears any earlier pending request instead of storing an empty one. That keeps pendingCid either null or a real cid, so pageOf on it can only give -1 or a page above 0.

In showColumns, the restore happens right after setAdapter and before loadIndicator. The pending request is consulted first and cleared in any case, so a category that the server no longer lists is not chased on every later reload. If the pending request has no page, the cid shown before the reload is tried instead. The pager is turned only when the resulting page is above 0. Page 0 and "not found" both leave the pager where setAdapter put it. This matters for the first load after the fragment's view is recreated. There shownCid is null, and a ViewPager that restored its own saved position should probably keep it rather than be forced to 0. Setting the position before loadIndicator means the tab strip is bound to a pager that already shows the right page. showPushedCategory still runs last, so if it turns the pager to a pushed category, that choice still wins as it does today.

I considered keeping the selection in a page-change listener so it would survive the presenter being recreated. That means attaching a listener to a pager the tab strip probably listens to as well, and making sure it is attached only once per pager. It is a lot of machinery for a case the pager's own saved state already probably covers. Reading the position at reload time is enough for retries and refreshes within the same view, which is where the jump actually happens. I also considered making the pending request survive a miss. Without a way to ever give up, though, a stale id would keep moving the user on every later reload.

One example: the old list holds A with cid "1" and B with cid "2", and the user is on page 2, which is B. The retry returns B with cid "2" and C with cid "3". Today the pager ends on page 0, all goods. With the change, shownCid gives "2" from the old list. pageOf("2") against the new list gives 1, and the pager ends on page 1, which is B again, even though B's index has moved.

A second example: showCategory("3") is called before any load. There is no adapter, so it returns false and pendingCid becomes "3". When the load returns A "1" and C "3", the pending request gives page 2 and the pager opens on C. The pending request is cleared, so a later refresh goes back to following whatever the user is viewing. If instead the load returns only A, pageOf("3") gives -1. The pending request is dropped, shownCid is null, and the pager stays on all goods.

If the load succeeds while the fragment is detached, showColumns returns early before reaching the new code. In that case pendingCid is untouched and the request is still honoured by the next load that does reach the pager. The list itself is still replaced in that case, as today. The error path is unchanged: a failed load leaves both the list and the pending request as they were.

The import of TextUtils is the only new dependency. The header comment of the file describes what a successful load does, so it has to mention the new step, and showColumns gets a short doc for its new parameter. The comment in the success callback about replacing the list only on success stays true. I add a note there on why the cid is read first.

Nothing public changes its name or signature. loadColumns, loadIndicator, loadGridColumns, toSearch, loadTitleLogo, loadAds, loadIcons and the static todayClassifyList are all still there, so the fragment that drives the presenter keeps compiling and behaves the same. The only visible difference for it is that a reload no longer resets the tab to all goods. The test that assigns todayClassifyList directly keeps working, since the field keeps its name, type and static modifier.

A test should cover the reorder case above: page 2 before the reload of [A, B] to [B, C] should end on page 1. It should cover the missing-category case: a shown category that disappears ends on page 0. It should check that showCategory returns false and is honoured exactly once when called before the first load. Finally, an empty cid passed to showCategory should clear an earlier pending request.

@@ -1,6 +1,7 @@
 /*
  * Drives the today tab. loadColumns fetches the categories; on success it stores them in the
- * static todayClassifyList, builds one page for all goods plus one per category, binds the tab
+ * static todayClassifyList, builds one page for all goods plus one per category, turns to the
+ * category asked for through showCategory or else the one shown before the reload, binds the tab
  * strip, and then calls IndexTodayNewsFragment.showPushedCategory. Pager, tabs and deploy grid all
  * take their titles from pageTitles, so they share one indexing: page 0 is all goods and page i +
  * 1 is category i. loadTitleLogo and loadAds each fetch the config on their own and show parts of
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -43,6 +45,12 @@
 
     private final IIndexTodayFragment view;
 
+    /**
+     * A category asked for through showCategory while it had no page; the next successful
+     * loadColumns that reaches the pager turns to it if it can and then clears it. Never empty.
+     */
+    private String pendingCid;
+
     public IndexTodayPresenter(IIndexTodayFragment view) {
         this.view = view;
     }
@@ -61,8 +69,11 @@
                         if (response.getStatus() == 0 && response.getData() != null) {
                             // The list is replaced only on success, and since it is static, every
                             // instance sees the new categories.
+                            // Read against the old list, which the pages on screen were built
+                            // from, before it is replaced.
+                            String shownCid = shownCid();
                             todayClassifyList = response.getData();
-                            showColumns();
+                            showColumns(shownCid);
                         } else {
                             showError();
                         }
@@ -76,7 +87,8 @@
                 });
     }
 
-    private void showColumns() {
+    /** Builds the pages from todayClassifyList and turns to shownCid when nothing else is asked for. */
+    private void showColumns(String shownCid) {
         // The answer can arrive after the views are gone or the fragment is detached; getString
         // and getChildFragmentManager below need an added fragment.
         if (view.getViewPager() == null || !view.getFragment().isAdded()) {
@@ -93,6 +105,20 @@
         // titles and n + 1 pages.
         adapter.setData(pageTitles(), pages);
         view.getViewPager().setAdapter(adapter);
+        // A pending showCategory request wins over the category shown before the reload; it is
+        // cleared either way, so a category the server no longer lists is not chased again.
+        int page = -1;
+        if (pendingCid != null) {
+            page = pageOf(pendingCid);
+            pendingCid = null;
+        }
+        if (page < 0) {
+            page = pageOf(shownCid);
+        }
+        // Page 0 and an absent category leave the pager where setAdapter put it.
+        if (page > 0) {
+            view.getViewPager().setCurrentItem(page, false);
+        }
         // Called after setAdapter, because loadIndicator returns early while the pager has no
         // adapter.
         loadIndicator();
@@ -128,6 +154,53 @@
             titles.add(classify.getName());
         }
         return titles;
+    }
+
+    /** The cid of the category the pager shows, or null for the all-goods page or no pages. */
+    private String shownCid() {
+        if (view.getViewPager() == null || view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int index = view.getViewPager().getCurrentItem() - 1;
+        // The list is static and may not match the pages; an index outside it names nothing.
+        if (index < 0 || index >= todayClassifyList.size()) {
+            return null;
+        }
+        return todayClassifyList.get(index).getCid();
+    }
+
+    /**
+     * The page of the category with this cid in todayClassifyList: 0 for a null or empty cid (the
+     * all-goods page), i + 1 for item i, and -1 when no item has it.
+     */
+    private int pageOf(String cid) {
+        if (TextUtils.isEmpty(cid)) {
+            return 0;
+        }
+        for (int i = 0; i < todayClassifyList.size(); i++) {
+            if (cid.equals(todayClassifyList.get(i).getCid())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the page of the category with this cid, a null or empty cid meaning the
+     * all-goods page, and returns true. When the pager has no pages yet or the category has none,
+     * returns false and the next successful loadColumns turns to it instead.
+     */
+    public boolean showCategory(String cid) {
+        int page = pageOf(cid);
+        boolean hasPages = view.getViewPager() != null && view.getViewPager().getAdapter() != null;
+        if (hasPages && page >= 0) {
+            pendingCid = null;
+            view.getViewPager().setCurrentItem(page, false);
+            return true;
+        }
+        // An empty cid asks for the all-goods page, so it only cancels an earlier request.
+        pendingCid = TextUtils.isEmpty(cid) ? null : cid;
+        return false;
     }
 
     public void loadIndicator() {
